When a ticket card holder is reused for another ticket, it keeps showing the previous ticket's QR code until the new one is ready. Someone could scan the wrong ticket. A card should never display another ticket's code, and rebinding the same code shouldn't blank the image.

When there is a code to show, bindView makes qrImage visible, takes data.qrCode and builds a callback that forwards a bitmap only if generation still equals qrGeneration. That check keeps late bitmaps out, but it does nothing about the bitmap already in the view. Nothing between setting the visibility and the callback touches the image content. A recycled holder therefore shows the old code beside the new ticket's text until the new bitmap arrives. If the task never delivers one, the old code probably stays there.

Clearing the image on every bind would be the shortest remedy, but it would make the card blink whenever the same ticket is bound again, although the code in the view is still correct. So I want the holder to remember which code its bitmap belongs to, in shownQrCode, and to clear the view only when the code being bound is different. qrGeneration cannot answer that question, because it identifies a bind and not the content on screen. The remembered value has to be set where the bitmap is accepted, inside the generation check. If it were set when the bind starts, a second bind of a code still being rendered would treat an empty view as already filled.

Take a holder that shows "A" and is bound to "B". At present the bitmap for "A" stays visible until the one for "B" arrives. With the change, "B" differs from shownQrCode, so the view is emptied during the bind and shownQrCode becomes null, then "B" once its bitmap is accepted. If "A" is bound again instead, the values match and the bitmap stays in place until its replacement arrives.

A fresh holder has shownQrCode null, so its first bind clears a view that holds no bitmap yet. It still has to be checked that the layout defines no placeholder image there and gives qrImage a fixed size, so the card doesn't jump while empty. A test should pin down that binding "B" after "A" leaves no drawable before the callback runs, that rebinding "A" keeps it, and that a bitmap from an outdated generation changes neither the view nor shownQrCode. ZLTicketPageFragment creates the snippet with no arguments, and that keeps working.

@@ -54,10 +54,16 @@
                 } else {
                     qrImage?.visibility = View.VISIBLE
                     val qrCode1 = data.qrCode
+                    // A recycled holder may still show another ticket's code. Remove it now instead
+                    // of leaving it up until the new bitmap is ready.
+                    if (qrCode1 != shownQrCode) clearQrImage()
                     val generation = qrGeneration
                     val currentCallback = object : QrCodeImageTask.BitmapCallback {
                         override fun onBitmapLoaded(bitmap: Bitmap) {
-                            if (generation == qrGeneration) qrCallback.onBitmapLoaded(bitmap)
+                            if (generation == qrGeneration) {
+                                qrCallback.onBitmapLoaded(bitmap)
+                                shownQrCode = qrCode1
+                            }
                         }
                     }
                     // The size in pixels comes from the library's qr_large dimension, read through
@@ -82,6 +88,17 @@
         val qrImage: AppCompatImageView? = view.findViewById(R.id.qr_full)
         var qrGeneration = 0
         /**
+         * The QR code whose bitmap is in qrImage, or null while qrImage holds no bitmap.
+         */
+        var shownQrCode: String? = null
+
+        /** Empties qrImage and forgets which QR code it was showing. */
+        fun clearQrImage() {
+            shownQrCode = null
+            qrImage?.setImageDrawable(null)
+        }
+
+        /**
          * Created once per holder; the latest generation started for this holder sets its bitmap on
          * this holder's image view.
          */
